The antivirus settings screen reads the real-time monitoring preference only when it is first created. If the setting changes while the screen sits in the back stack, for example while the user is on the ignore list or another screen, the switch keeps showing the old state when they come back. It then contradicts what is actually stored until the activity is recreated. The settings screen should show the current saved state every time the user returns to it, so the switch can always be trusted.

Today the whole list is assembled inside onCreate. The ToggleThinkItem for real-time monitoring gets its initial state from AntivirusPrefs.isRealtimeMonitorEnabled(this) at that moment. A ThinkItemAdapter is built from the two rows and handed to the ThinkList found under R.id.wf. The comments in the file already admit the limitation. One says the switch reflects the setting as it was when the activity was created. Another says the adapter is set once and later changes from other screens do not update the list until the activity is recreated. That is the gap I want to close.

The cause is simple. Nothing runs between the first build and the user's return to the screen. The ignore-list row starts AntivirusIgnoreListMainActivity and leaves this screen on the back stack. The screen is also opened from the antivirus main screen and from the general settings screen, so there are a couple of routes back into the app where the monitoring flag could probably be changed elsewhere. When the user comes back, Android calls onResume on the existing instance, not onCreate, so the stale row stays. The toggle listener only writes the preference when the user flips this switch. It never reads it back.

The code suggests two ways to fix this. One is to keep a reference to the ToggleThinkItem and push the new state into it on resume. That needs a setter on ToggleThinkItem that this file has never used. I would be guessing at that library's surface, so I'd rather not. The other is to rebuild the rows from the current preferences and set a fresh adapter. That uses exactly the constructor, setToggleButtonClickListener, setComment, TextThinkItem, ThinkItemAdapter and setAdapter calls the file already makes. With only two rows, rebuilding them costs nothing worth measuring. So I take the second way.

Concretely, onCreate keeps the content view and the title bar setup. It then looks up the ThinkList once and stores it in a new private field, instead of casting findViewById again at the end. A new onResume calls super.onResume() and then a private method that holds the existing row-building code: the toggle row with its listener and comment, the ignore-list row with its click listener, and the adapter. The code stays at the same indentation, so the body reads as it did, only inside its own method. The last line sets the adapter through the stored field.

I declare onResume as public. Activity declares it protected and widening is allowed. If BaseActivity happens to already override it publicly, a protected override would fail to compile, while public works in both cases. The file already overrides onCreate as public, so this matches its style.

On the lifecycle, onResume always follows onCreate. Because the build moves out of onCreate entirely, a fresh start still builds the list exactly once, not twice. After a rotation the activity is recreated and again builds once on resume. After returning from the ignore list, or from anywhere that left this screen stopped or paused, onResume rebuilds with the current preference value. The only thing lost on a rebuild is any scroll position, which does not matter with two rows that fit on screen.

An example with values. Monitoring is on when the screen opens, so the toggle is created with true. The user goes to another screen, and the flag is saved as false there. With the present lines, coming back still shows the switch on, because nothing re-reads AntivirusPrefs.isRealtimeMonitorEnabled. With the new lines, onResume rebuilds the toggle with false, so it shows off. In the simple case where nothing changes, the user flips the switch off here and toggleListener stores false. The next resume reads false and shows off, which matches what they already see, so there is no visible jump.

The toggle listener and the item click listener stay untouched. They still compare against ID_REAL_TIME_SCAN_SWITCH and ID_REAL_TIME_APPS, and the rebuilt rows are created with the same ids, so the dispatch keeps working. Callers only start this activity with a plain Intent and pass nothing in. The new method and field are private, so nothing outside this class can notice the change beyond the fresher display.

Three comments become false and need mending: the header comment that says the list is built once in onCreate, the comment on the switch's starting value, and the comment above the adapter that says it is set once. I rewrite each to describe the rebuild on resume. I also document the new field and the two new methods in the file's usual javadoc style.

A test should pin down the scenario that motivates this. Using a Robolectric-style controller, set the preference to true, then create and resume the activity, and check that the toggle row is on. Then write false through AntivirusPrefs, pause and resume the activity, and check that the list's adapter now holds a toggle row that is off. It should also check that the second row still has id ID_REAL_TIME_APPS and still launches the ignore-list activity after a rebuild. That confirms the click listener is reattached to the new item and not lost with the old adapter.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two rows. One is a switch that turns real-time monitoring on or off
- * through AntivirusPrefs. The other opens the ignore list screen. The list is built once in
- * onCreate, so the switch shows the saved value as of when the screen was created. Each row's id
- * decides which action its listener takes.
+ * through AntivirusPrefs. The other opens the ignore list screen. The list is rebuilt every time
+ * the screen resumes, so the switch shows the saved value as of the latest return to this screen,
+ * including changes made on other screens. Each row's id decides which action its listener takes.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -49,6 +49,10 @@
      */
     private static final int ID_REAL_TIME_SCAN_SWITCH = 1;
     private static final int ID_REAL_TIME_APPS = 2;
+    /**
+     * The list view found once in onCreate and refilled on every resume.
+     */
+    private ThinkList settingsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,27 @@
                 AntivirusSettingsActivity.this.finish();
             }
         }).apply();
+        this.settingsList = (ThinkList) this.findViewById(R.id.wf);
+    }
+
+    /**
+     * Rebuilds the rows each time the screen comes to the front, so a change to the real-time
+     * setting made elsewhere while this screen was in the back stack shows up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshSettingsList();
+    }
+
+    /**
+     * Builds both rows from the current preferences and replaces the list's adapter with them.
+     */
+    private void refreshSettingsList() {
         List<ThinkItem> thinkItemList = new ArrayList();
 
-        // The switch starts from the stored preference, so it reflects the setting as it was when
-        // this activity was created.
+        // The switch starts from the stored preference as it is at this refresh, not from the
+        // state the list showed before.
         ToggleThinkItem realTimeTT = new ToggleThinkItem(this, ID_REAL_TIME_SCAN_SWITCH, this.getString(R.string.a1a), AntivirusPrefs.isRealtimeMonitorEnabled(this));
         realTimeTT.setToggleButtonClickListener(this.toggleListener);
         realTimeTT.setComment(this.getString(R.string.a1b));
@@ -85,9 +106,9 @@
             }
         });
         thinkItemList.add(ignoreListItem);
-        // The adapter is set once. Later preference changes from other screens do not update this
-        // list until the activity is recreated.
+        // A fresh adapter replaces the old one on every refresh, so later preference changes from
+        // other screens show up once this screen resumes.
         ThinkItemAdapter itemAdapter = new ThinkItemAdapter(thinkItemList);
-        ((ThinkList)this.findViewById(R.id.wf)).setAdapter(itemAdapter);
+        this.settingsList.setAdapter(itemAdapter);
     }
 }
